The soft-key labels are meant to slide up into place: the base screen keeps a slide offset and eases it toward zero every tick. In practice the animation never plays. Each paint resets the offset to a fixed value, so on short screens the labels just sit 10 pixels lower and on tall screens they never move. Labels should slide in from below the bottom edge whenever the command in a slot changes. That covers a screen being activated, the soft-key overlay appearing or going away, and a menu or dialog closing. Once settled, each label must rest exactly where it is drawn today.

Both `paint` and `paintSoftKeys` open with the same block. When the screen is taller than 200 pixels, that block sets `slideOffset` to 0 and `softKeyMargin` to 5. Otherwise it sets them to 10 and 10. `tick` then reduces `slideOffset` by 2 while it is positive. Every label is drawn at `screenHeight - normalFont.getHeight() - softKeyMargin + slideOffset`. So `slideOffset` does two jobs at once. It is the resting shift that puts labels 10 pixels lower on short screens, and it is also the value the tick counts down as if it were an animation.

Because paint rewrites it before drawing, the countdown has no effect on what appears. On a 176-pixel screen, a tick takes the offset from 10 to 8, and the next paint sets it back to 10 and draws with 10. The labels always land at `176 - h - 10 + 10`, where h is the normal font height. On a 320-pixel screen the offset is 0, the tick never touches it, and the labels sit at `320 - h - 5`.

There is plainly an intent for labels to glide up, but nothing in the code ever starts a movement. Nothing ties the movement to a moment the user would notice, either. The right trigger is a change of the command in a slot. When the labels change from one screen's commands to another's, or the overlay takes over, the user should see the new label arrive.

I want to split the two meanings. The resting shift gets its own private static, `restOffset`, and a single `updateLayout` method holds the 200-pixel rule. Both paint paths call it, so the doubled block goes away. The layout comment that sits on `paint` today moves onto `updateLayout`.

The animation becomes per-slot state. It is an array of three remaining distances, one each for left, middle and right, in the same order as `touchZones`. Next to it is an array of the three `Button` objects whose labels were last drawn. `slideOffset` stays public and static so nothing that may read it breaks. Its meaning narrows to the largest distance any label still has to travel, which is zero once everything has settled.

I prefer per-slot tracking to one shared offset. Often only one slot changes. The overlay may swap just the middle command, or a screen may set its right command later. Sliding all three labels then would make the unchanged ones jump for no reason. Comparing each slot's command with the one drawn last time lets only the changed label move.

The comparison belongs where the labels are actually drawn. I turn the three near-identical draw calls in `paintSoftKeys` into a `paintSoftKey` helper that takes the slot, the command, the x position and the anchor. The anchors and positions stay as they are: 5 with anchor 0, `centerX` with anchor 2, and `screenWidth - 5` with anchor 1.

The helper notices when a slot's command differs from the one shown last. In that case it records the new command and starts that slot's slide. If the new command is null, it simply clears the slot's offset, since there is nothing to draw. The check stays inside the `currentScreen == this` guard. A screen painted as a backdrop by another screen therefore never disturbs the state owned by the screen in front.

The starting distance should put the label just under the bottom edge. The line's top rests at `screenHeight - h - softKeyMargin + restOffset`, so the label has to be pushed down by `h + softKeyMargin - restOffset`. That is h + 5 on tall screens and h on short ones.

Take a 12-pixel normal font on a 320-pixel screen. The label starts at y = 320 - 12 - 5 + 17 = 320. It loses 2 pixels per tick and is clamped at zero: 17, 15, …, 1, then 0. After nine ticks it is at 303, which is exactly today's position.

Now a 176-pixel screen with the same font. The label starts at 176 - 12 - 10 + 10 + 12 = 176 and settles at 164 after six ticks, again exactly where it is drawn now. The clamp matters because starting distances can be odd. Without it, an odd distance would pass zero and overshoot upward by a pixel.

Several paths have to make labels slide again. `activate` forgets the shown commands, so the newly activated screen's labels slide in even if it happens to share `Button` instances with the previous screen. In `paint`, when no labels are drawn because a menu is active or a dialog is open, the current screen also forgets its shown commands. When the menu or dialog closes, the labels then come back with a slide rather than popping in.

The overlay needs no special handling. While it is visible its commands pass through the same slots, so showing it slides its labels in, and hiding it slides the screen's own labels back.

In `tick`, the bare decrement becomes a call that advances every slot by `SLIDE_STEP`, clamps each at zero and recomputes `slideOffset` as the maximum. Input handling is left untouched. Touch zones keep their fixed 40x22 rectangles. A key press or tap during a slide still runs the command at once, which matters because holding it back would leave the key flags set and fire them late.

Edge cases are few. If the screen height changes between the start of a slide and its end, the start distance is already fixed. The label still settles at zero using the freshly computed `restOffset`, so it ends in the right place. Labels below the edge are clipped by the clip rectangle that `paint` already sets to the full screen. The corner text and badge drawing do not depend on `slideOffset` and stay as they are.

A test should pin down a few things. The settled y on both sides of the 200-pixel threshold must match today's formula. The first paint after `activate` must place a label at `screenHeight`. The number of ticks to settle must be ceil(distance / 2). Redrawing the same command must not restart its slide, while swapping only the middle command must leave left and right at rest. Finally, opening and closing a menu must replay the slide for all present commands.

@@ -7,7 +7,8 @@
 
 /**
  * Base for full-screen screens: draws three soft-key labels and maps touch zones and keys 5, 12
- * and 13 to the middle, left and right commands.
+ * and 13 to the middle, left and right commands. A label slides up from below the bottom edge
+ * whenever the command in its slot changes.
  */
 public abstract class GameScreen {
 	protected static final int topInset;
@@ -17,9 +18,34 @@
 		topInset = Fonts.normalFont.getHeight() + 6;
 	}
 
+	/**
+	 * Distance, in pixels, that the slowest soft-key label still has to travel before it settles;
+	 * zero once all three labels rest in place.
+	 */
 	public static int slideOffset;
 
 	private static int softKeyMargin;
+
+	/**
+	 * Resting vertical shift of the labels; short screens draw them 10 pixels lower.
+	 */
+	private static int restOffset;
+
+	/**
+	 * Pixels each label moves up per tick while sliding in.
+	 */
+	private static final int SLIDE_STEP = 2;
+
+	/**
+	 * Remaining slide distance of each label, in the order left, middle, right.
+	 */
+	private static int[] slotOffsets = new int[3];
+
+	/**
+	 * Commands whose labels were drawn last, in the order left, middle, right; a label slides in
+	 * again whenever the command in its slot changes.
+	 */
+	private static Button[] shownCommands = new Button[3];
 
 	public Button leftCommand;
 
@@ -55,24 +81,81 @@
 				GameCanvas.screenHeight - 24);
 	}
 
+	/**
+	 * Screens taller than 200 pixels place labels 5 pixels above a font-height line; shorter ones
+	 * use 10 and rest them 10 pixels lower.
+	 */
+	private static void updateLayout() {
+		if (GameCanvas.screenHeight > 200) {
+			restOffset = 0;
+			softKeyMargin = 5;
+		} else {
+			restOffset = 10;
+			softKeyMargin = 10;
+		}
+	}
+
+	/**
+	 * Distance that pushes the top of a label line down to the bottom edge of the screen.
+	 */
+	private static int hiddenOffset() {
+		updateLayout();
+		return Fonts.normalFont.getHeight() + softKeyMargin - restOffset;
+	}
+
+	/**
+	 * Moves one label below the bottom edge so it slides back in over the next ticks.
+	 */
+	private static void startSlide(int slot) {
+		slotOffsets[slot] = hiddenOffset();
+		if (slotOffsets[slot] > slideOffset) {
+			slideOffset = slotOffsets[slot];
+		}
+	}
+
+	/**
+	 * Makes every present label slide in again the next time it is drawn.
+	 */
+	private static void forgetShownCommands() {
+		for (int slot = 0; slot < 3; ++slot) {
+			shownCommands[slot] = null;
+		}
+	}
+
+	/**
+	 * Moves every sliding label one step up, never past its resting line.
+	 */
+	private static void advanceSlide() {
+		int remaining = 0;
+		for (int slot = 0; slot < 3; ++slot) {
+			if (slotOffsets[slot] > 0) {
+				slotOffsets[slot] -= SLIDE_STEP;
+				if (slotOffsets[slot] < 0) {
+					slotOffsets[slot] = 0;
+				}
+			}
+
+			if (slotOffsets[slot] > remaining) {
+				remaining = slotOffsets[slot];
+			}
+		}
+
+		slideOffset = remaining;
+	}
+
 	public void activate() {
 		GameCanvas.clearOverlays();
+		forgetShownCommands();
 		GameCanvas.currentScreen = this;
 		GameCanvas.canvas.setFullScreenMode(true);
 	}
 
 	/**
-	 * Screens taller than 200 pixels place labels 5 pixels above a font-height line; shorter ones
-	 * use 10 and draw them 10 pixels lower.
+	 * Draws the soft-key labels and the corner text; with a menu or dialog open the labels are
+	 * hidden and slide in again once it closes.
 	 */
 	public void paint(Graphics g) {
-		if (GameCanvas.screenHeight > 200) {
-			slideOffset = 0;
-			softKeyMargin = 5;
-		} else {
-			slideOffset = 10;
-			softKeyMargin = 10;
-		}
+		updateLayout();
 
 		// Undo any translation and clip left by a subclass so labels use absolute screen
 		// coordinates.
@@ -87,6 +170,8 @@
 		} else if (!GameCanvas.menu.active && GameCanvas.dialog == null) {
 			this.paintSoftKeys(g, this.leftCommand, this.middleCommand,
 					this.rightCommand);
+		} else if (GameCanvas.currentScreen == this) {
+			forgetShownCommands();
 		}
 
 		// The login screen shows the version, every other screen the traffic used
@@ -115,40 +200,37 @@
 
 	private void paintSoftKeys(Graphics g, Button left, Button middle,
 			Button right) {
-		if (GameCanvas.screenHeight > 200) {
-			slideOffset = 0;
-			softKeyMargin = 5;
-		} else {
-			slideOffset = 10;
-			softKeyMargin = 10;
-		}
+		updateLayout();
 
 		// Only the current screen draws labels, so a screen painted as a backdrop by another shows
-		// no keys.
+		// no keys and leaves the slide state of the screen in front alone.
 		if (GameCanvas.currentScreen == this) {
-			if (left != null) {
-				Fonts.badgeFont.drawString(g, left.label, 5, GameCanvas.screenHeight
-						- Fonts.normalFont.getHeight() - softKeyMargin
-						+ slideOffset, 0);
-			}
-
-			if (middle != null) {
-				Fonts.badgeFont
-						.drawString(
-								g,
-								middle.label,
-								GameCanvas.centerX,
-								GameCanvas.screenHeight
-										- Fonts.normalFont.getHeight()
-										- softKeyMargin + slideOffset, 2);
-			}
-
-			if (right != null) {
-				Fonts.badgeFont.drawString(g, right.label, GameCanvas.screenWidth - 5,
-						GameCanvas.screenHeight - Fonts.normalFont.getHeight()
-								- softKeyMargin + slideOffset, 1);
-			}
-
+			paintSoftKey(g, 0, left, 5, 0);
+			paintSoftKey(g, 1, middle, GameCanvas.centerX, 2);
+			paintSoftKey(g, 2, right, GameCanvas.screenWidth - 5, 1);
+		}
+	}
+
+	/**
+	 * A command new to its slot starts just below the bottom edge; the label is drawn at its
+	 * resting line pushed down by what remains of its slide.
+	 */
+	private static void paintSoftKey(Graphics g, int slot, Button command,
+			int x, int anchor) {
+		if (command != shownCommands[slot]) {
+			shownCommands[slot] = command;
+			if (command != null) {
+				startSlide(slot);
+			} else {
+				slotOffsets[slot] = 0;
+			}
+		}
+
+		if (command != null) {
+			Fonts.badgeFont.drawString(g, command.label, x,
+					GameCanvas.screenHeight - Fonts.normalFont.getHeight()
+							- softKeyMargin + restOffset + slotOffsets[slot],
+					anchor);
 		}
 	}
 
@@ -159,9 +241,7 @@
 	 * assumed present.
 	 */
 	public void tick() {
-		if (slideOffset > 0) {
-			slideOffset -= 2;
-		}
+		advanceSlide();
 
 		int zone;
 		if (GameCanvas.pointerPressed) {
